The feedback screen measures one text and sends another. The submit check trims the input, but the message goes out with all its leading and trailing whitespace, and blank text next to a photo is sent as whitespace.

The 6-character minimum is also miscounted. Three simple emoji, a single family emoji or six zero-width spaces are enough to make submit clickable, so near-empty feedback gets through.

Judge and send the same cleaned text, and count characters rather than storage units, ignoring invisible ones. Ordinary messages, non-Latin scripts and photo-only feedback must still be accepted.

The submit check and the submission read the same EditText in two different ways. computeSubmitState takes edit.text.trim().length and compares it with 6, while submitFeedback takes edit.text.toString() with no trimming. The text that passes the check is therefore not always the text that is handed to FeedbackSubmitTask as message.

The first consequence is padding. If the user types two spaces, "Too dark", a space and a newline, the check sees the 8 characters of "Too dark", but the message that goes out has 12. If the user attaches a photo and leaves three spaces in the field, the photo alone makes submit clickable, and the message is three spaces instead of empty. Whoever reads the feedback then has to tell a blank message from a missing one.

The second consequence is in the count. String length in Kotlin is the number of UTF-16 code units, not characters. An emoji outside the basic plane takes two units, so three of them have length 6 and satisfy the condition. A family emoji made of three people and two zero-width joiners has length 8, so one picture on the screen is enough. The comment above the condition promises at least 6 characters, and these inputs do not keep that promise.

The third consequence concerns invisible characters. Kotlin's trim() removes whitespace, but a zero-width space belongs to the Unicode format category and is not whitespace. Six of them survive trimming with length 6, so a field that looks empty makes submit clickable. Such characters can easily arrive with pasted text.

I want one place that decides what the message is, and both methods should ask it. That is readMessage, which strips whitespace and format characters from both ends of the typed text. I make it protected and open because the other steps of this class are open for subclasses too. A subclass that replaces it then changes what is measured and what is sent together, provided it keeps the base versions of both methods. Trimming separately inside submitFeedback would be shorter, but the two rules could drift apart again.

The edge rule has to treat both kinds of character in a single pass, because they can be mixed, for example a zero-width space followed by an ordinary space. A plain trim() followed by a second step for format characters would leave the ordinary space behind in that case. Interior whitespace and line breaks stay as the user typed them, since they are part of the message.

For the count I walk the message by code point and skip those that draw nothing themselves: the format category and the variation selectors from U+FE00 to U+FE0F. Three simple emoji then count 3 instead of 6, and the family emoji counts 3 instead of 8. A red heart followed by its variation selector counts 1 instead of 2, so three hearts no longer reach the minimum. The variation selectors need their own range check because Unicode classes them as non-spacing marks, not as format characters.

I considered java.text.BreakIterator, which would count user-perceived characters and give the family emoji a count of 1. It would also merge vowel signs with their consonants. The Hindi greeting namaste in Devanagari is 6 code points but fewer clusters, so a message that is accepted today would be refused. The cluster rules also depend on the Unicode data of the platform version. Counting code points closes the gaps above without raising the bar for those scripts, and for the same reason I do not skip non-spacing marks in general.

The edge trimming must not damage what it keeps. A variation selector at the end of a message belongs to the emoji before it, so readMessage leaves it alone and only the count ignores it. The tag characters in some regional flags are format characters too, but they lie outside the basic plane. The edge rule looks at single Char values, which for those tags are surrogates, so a flag at the end of a message is sent intact, while the count still skips its tags.

Some results change on purpose and are worth knowing. A short Persian word that reaches 6 only through a zero-width non-joiner now counts 5 and no longer enables submit by itself. A skin-tone modifier is still counted as a character, because it is neither a format character nor a variation selector. I accept that small inaccuracy rather than start a table of emoji rules. The limit itself stays 6, and I give it a name next to the selector bounds so that the condition says what it compares with.

For plain text the decision is the same as before. The input "  hello " trims to "hello", which counts 5, so the state stays VISIBLE_NOCLICK. "Too dark" counts 8 both ways and gives VISIBLE. A non-empty uriList still makes submit clickable whatever the text says. An empty message is nothing new for FeedbackSubmitTask either, because an untouched field next to a photo already produces an empty string today.

FeedbackAdapter extends this class and calls super.submitFeedback, so the cleaned message reaches submissions made through it. It also overrides computeSubmitState, and whether that override has its own length check still has to be checked. If it does, it can call readMessage for the text, but its count would need the same care. No existing signature changes, so its overrides keep compiling. The comment at the top of the file, which says that every method is open, needs rewording, because the counting helpers are private.

Tests should pin down both sides of the agreement. For the check, with no photos, I would cover "  hello ", a plain 6-letter word, three emoji, six emoji, the family emoji, six zero-width spaces and the Devanagari greeting. Only the 6-letter word, the six emoji and the greeting should give VISIBLE. For the text, a small subclass can expose readMessage, and the tests should show that padding goes at both ends, that an inner blank line survives, that whitespace alone becomes an empty string, and that a trailing variation selector is kept. One more case should attach a photo to blank text and expect VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Supplies the overridable steps of the feedback screen: whether submit is clickable, the hint
- * texts, photo loading, closing and submission. Every method is open, so a subclass can replace
- * one step and keep the rest. submitFeedback turns the screen state into a JSON reason string, a
- * message and a copied Uri list, then hands them with device info to FeedbackSubmitTask on a new
- * thread.
+ * texts, photo loading, closing, reading the typed message and submission. Each of these steps is
+ * open, so a subclass can replace one and keep the rest. computeSubmitState and submitFeedback
+ * both take the text from readMessage, so the text that is measured is the text that is sent.
+ * submitFeedback turns the screen state into a JSON reason string, a message and a copied Uri
+ * list, then hands them with device info to FeedbackSubmitTask on a new thread.
  */
 package feedback
 
@@ -27,6 +28,16 @@
 
 open class FeedbackUtils
 {
+  private companion object
+  {
+    // Fewest characters a message needs to be submitted without a photo.
+    const val MIN_MESSAGE_CHARACTERS = 6
+
+    // Variation selectors only choose how the character before them is drawn.
+    const val FIRST_VARIATION_SELECTOR = 0xFE00
+    const val LAST_VARIATION_SELECTOR = 0xFE0F
+  }
+
   open fun computeSubmitState(
     activity: FeedbackActivity?,
     reasonList: ArrayList<ReasonType>,
@@ -34,11 +45,13 @@
     edit: EditText
   ): SubmitState?
   {
-    // Submit becomes clickable with at least one photo or at least 6 characters after trimming.
-    // For example, "  hello " trims to 5 characters and stays VISIBLE_NOCLICK. Selected reasons do
-    // not count here.
+    // Submit becomes clickable with at least one photo or at least MIN_MESSAGE_CHARACTERS
+    // characters in the message that would be sent. For example, "  hello " is sent as "hello",
+    // which has 5 characters, and stays VISIBLE_NOCLICK. Selected reasons do not count here.
+    val message = readMessage(edit)
+
     if ((uriList.isNotEmpty()) or
-      (edit.text.trim().length >= 6)
+      (countCharacters(message) >= MIN_MESSAGE_CHARACTERS)
     )
     {
       return SubmitState.VISIBLE
@@ -47,6 +60,20 @@
     {
       return SubmitState.VISIBLE_NOCLICK
     }
+  }
+
+  protected open fun readMessage(edit: EditText): String
+  {
+    // Only the two ends are cleaned; spaces and line breaks inside the message stay as typed.
+    // Text made of nothing but padding becomes an empty string.
+    return edit.text.toString().trim { isPadding(it) }
+  }
+
+  private fun isPadding(char: Char): Boolean
+  {
+    // Format characters such as the zero-width space are invisible, but isWhitespace does not
+    // cover them.
+    return char.isWhitespace() || char.category == CharCategory.FORMAT
   }
 
   open fun closeFeedback(
@@ -111,7 +138,8 @@
       }
     }
 
-    val message = edit.text.toString()
+    // Read the same way as in computeSubmitState, without the padding around the text.
+    val message = readMessage(edit)
     val reasonsJson = reasonIntList.toString()
     decodeString("", "")
     decodeString("", "")
@@ -138,4 +166,37 @@
       )
     )
   }
+
+  private fun countCharacters(message: String): Int
+  {
+    // Walks by code point, because String.length counts most emoji twice. For example, three
+    // simple emoji have length 6 but count as 3 here.
+    var count = 0
+    var index = 0
+
+    while (index < message.length)
+    {
+      val codePoint = message.codePointAt(index)
+
+      if (isCounted(codePoint))
+      {
+        count++
+      }
+
+      index += Character.charCount(codePoint)
+    }
+
+    return count
+  }
+
+  private fun isCounted(codePoint: Int): Boolean
+  {
+    // Other combining marks do count, since many scripts write their vowels with them.
+    if (codePoint in FIRST_VARIATION_SELECTOR..LAST_VARIATION_SELECTOR)
+    {
+      return false
+    }
+
+    return Character.getType(codePoint) != Character.FORMAT.toInt()
+  }
 }
